The picker tests cannot tell which way a pick went. In again mode, a pick that wrongly opens another screen carrying the picture can still satisfy the checks meant for a returned result. A pick that wrongly comes back as a result surfaces only as a null pointer error. Since routing a pick by where the picker was opened from is what these tests are about, each should fail clearly when its pick goes the other way, or both ways at once. A failure in again mode should also not stop the effects-camera pick from being checked.

The helper pickFirst clicks a picture cell and waits until either the next started activity or the result intent is non-null. It then returns the started intent if there is one and the result intent otherwise. The caller gets a bare Intent with nothing to say which of the two it was, and the helper never compares what happened with what the test expects. For tests whose subject is the route of a pick, that throws away the one fact that matters.

The again-mode test shows the cost. It asks for an intent with an "imageMedia" extra and for the activity to be finishing. Suppose the picker regresses so that an again-mode pick starts another screen with that same extra and then finishes. The wait ends on the started intent, the helper returns it, the extra is there and isFinishing is true. The test passes although nothing came back to whoever asked for a picture. With the new lines the same pick leaves a non-null started intent while a result is expected, so the helper fails and names the class that was opened.

There is a subtler form of the same hole. If the pick sets the result and also starts a screen, the present expression takes the started intent first and silently drops the result. Again the test can pass, this time looking at the wrong intent. I want each expectation to be exclusive: a pick that should come back must start nothing, and a pick that should open a screen must set no result. The existing comment already says a pick does either one or the other, so this holds the screen to what the test file itself claims about it.

The opposite mistake is caught today, but badly. When the plain picker's pick comes back as a result, the helper returns the result intent, which most likely has no component. The next line then evaluates camera.component!! and throws a NullPointerException. That is a failure, yet it says nothing about routing. Under the new lines the result is non-null while a screen was expected, and the assertion message says that the pick set a result.

I give the helper a flag, comesBack, that defaults to false. Opening a screen is the usual outcome, so callers that expect it stay as they are and only the again-mode pick has to state its expectation. Two separate helpers would also work, but both would need the same layout and click, and I would end up with a third function just to share them. Checking the route in each test is weaker still: the helper consumes the started intent when it reads nextStartedActivity, so a caller inspecting the shadow afterwards could easily be misled.

The wait itself keeps its condition and still ends on whichever intent arrives. I consider waiting only for the expected one and reject it, because a misrouted pick would then run until the wait gives up, and the error would be about time rather than about where the pick went. Waiting for either and judging afterwards gives a prompt failure with the right reason. It also means that once the assertion passes, the expected intent must be the non-null one, so the final !! on it is safe.

Both intents are read once, right after the wait, into values typed as nullable. Reading them together is what makes the both-at-once case visible. One limit remains: if the picker were to set a result and start a screen only in some later message, the wait would already be over and the second step would be missed. Covering that needs an arbitrary extra delay, which I do not think is worth having in every pick.

The again-mode test also holds the plain pick in its second half, so any failure in the first half hides whether the effects camera still opens. Now that the first half can fail on its route, that coupling matters more, and I separate the two into tests of their own. Every assertion is kept. The reset of ToastUtils.lastClickTime in the middle exists only so the first pick does not debounce the second; with one pick per test it has no purpose, since the setup that runs before each test zeroes the same field.

I leave the result code alone. A result with a cancelled code would probably be ignored by the requesting screen, so a check there is tempting, but which code the picker sets has to be confirmed first, and it is a separate question from the route.

What the tests should pin down is therefore this: an again-mode pick yields a result carrying the picture, starts nothing and finishes the picker, while a plain pick starts the effects camera with an existing image file and sets no result. The opening comment describes pickFirst as returning whatever the pick produced, which stops being accurate, so it has to describe the expected route as well. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -3,8 +3,9 @@
  * in bucket 1 and one Screenshots picture in bucket 2. Each test opens the screen through open,
  * which grants the media permissions and waits for all three pictures to load. It then picks
  * through pickFirst, which lays out the grid, clicks its first picture cell and returns the intent
- * the pick produced. The camera test and the denied-permission test cover the screen's other two
- * ways in.
+ * the pick produced, failing if the pick went another way than the test expects: opening a screen
+ * or coming back as a result. The camera test and the denied-permission test cover the screen's
+ * other two ways in.
  */
 package com.qb.camera.module.camera.ui
 
@@ -22,6 +23,7 @@
 import com.qb.effect.ui.BeautyAndStickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +73,12 @@
         return activity
     }
 
-    private fun pickFirst(activity: ChoosePictureActivity): Intent {
+    /**
+     * Picks the first picture and returns the intent that carries it on: the one that opened the
+     * next screen or, with comesBack, the result set on the picker. A pick that goes the other
+     * way, or both ways at once, fails the test.
+     */
+    private fun pickFirst(activity: ChoosePictureActivity, comesBack: Boolean = false): Intent {
         val rv = (activity.binding as ActivityChoosePictureBinding).choosePicRv
         // Measured and laid out by hand so the grid creates child views that can be clicked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -81,11 +88,18 @@
         val holder = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
             .first { it.itemViewType == 0 }
         holder.itemView.performClick()
-        var started: Intent? = null
-        // A pick either starts another screen or sets a result on this one, so the code watches
-        // for both and returns whichever arrives.
-        TestServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null || shadowOf(activity).resultIntent != null }
-        started = shadowOf(activity).nextStartedActivity ?: shadowOf(activity).resultIntent
+        // A pick either starts another screen or sets a result on this one, so the wait ends on
+        // whichever arrives. A pick that went the wrong way is then reported as such, instead of
+        // being handed back as the intent the test asked for.
+        val shadow = shadowOf(activity)
+        TestServer.idleUntil { shadow.peekNextStartedActivity() != null || shadow.resultIntent != null }
+        val started: Intent? = shadow.nextStartedActivity
+        val result: Intent? = shadow.resultIntent
+        if (comesBack) {
+            assertNull("the pick opened " + started?.component?.className + " instead of only coming back", started)
+            return result!!
+        }
+        assertNull("the pick set a result instead of only opening a screen", result)
         return started!!
     }
 
@@ -118,14 +132,16 @@
     }
 
     @Test
-    fun aPickInAgainModeComesBackAsTheResultAndOtherwiseOpensTheEffectsCamera() {
+    fun aPickInAgainModeComesBackAsTheResultAndOpensNothing() {
         val again = open(ChoosePictureActivity.createAgainIntent(RuntimeEnvironment.getApplication(), "other"))
-        val result = pickFirst(again)
+        val result = pickFirst(again, comesBack = true)
         assertNotNull(result.getParcelableExtra<LocalMedia>("imageMedia"))
         assertTrue(again.isFinishing)
+    }
 
-        // Reset again, so that the pick just made does not debounce the next screen's pick.
-        ToastUtils.lastClickTime = 0
+    @Test
+    fun aPickFromThePlainPickerOpensTheEffectsCameraAndSetsNoResult() {
+        // No "from" extra and no again mode: the picker's default way on.
         val plain = open(Intent())
         val camera = pickFirst(plain)
         assertEquals(BeautyAndStickerActivity::class.java.name, camera.component!!.className)
